An all-day event that lasts several days appears in the floating window with only its first date, so a three-day event looks like a one-day one. Show the first and last day for such events, so people can judge the invitation correctly. One-day all-day events should read as they do now.

In addTimeInfo the all-day branch builds displayTime from formatDate(eventModel.getStartTime()) alone and never looks at the end time. The timed branch next to it passes both getStartTime and getEndTime to formatTimeRange, so only all-day events lose their end. For someone deciding whether to accept, a missing end date is misleading: the row looks complete and gives no hint that more days are involved.

Sending all-day events through formatTimeRange as well would be the shortest route, but that call serves timed events and would probably put clock times into the text, which makes no sense for a whole day. I prefer to stay with formatDate, apply it to both ends and join the two results only when they differ. That keeps the date style already used for the start, and a one-day event still yields exactly the string it yields today.

The delicate part is where an all-day event ends. It may be stored as midnight after the last day, in which case formatting the raw end would turn every one-day event into a two-day range. Stepping back one unit, which I take to be a millisecond, lands inside the last day, and an end of 23:59:59 stays on its own day too. Taking the maximum with the start covers an end equal to or earlier than the start. If the model instead stores the last day as its own opening midnight, a range would come out one day short, so that convention has to be checked, along with whether formatTimeText accepts a joined text. If either date formats to nothing, the start text is returned alone, as now.

Take an all-day event from 10 May 00:00 to 13 May 00:00. Today the text is just the formatted 10 May; afterwards it is the formatted 10 May and 12 May with " - " between them. An event from 10 May 00:00 to 11 May 00:00 gives only 10 May both before and after. A test should pin down these two cases, plus an end equal to the start and an end at 23:59:59.

@@ -42,10 +42,10 @@
     @Override
     public void addTimeInfo() {
         String displayTime;
-        // All-day events show only the start date, and timed events show the start to end range;
-        // the all-day flag is passed on to formatTimeText as well.
+        // All-day events show the date or dates they cover, and timed events show the start to
+        // end range; the all-day flag is passed on to formatTimeText as well.
         if (eventModel.isAllDay()) {
-            displayTime = CalendarTextFormatter.formatDate(eventModel.getStartTime());
+            displayTime = formatAllDayDates(eventModel.getStartTime(), eventModel.getEndTime());
         } else {
             displayTime = CalendarTextFormatter.formatTimeRange(eventModel.getStartTime(), eventModel.getEndTime());
         }
@@ -56,6 +56,18 @@
                     new FloatInfo.TextItem(CalendarStrings.icon_clock, new SpannableString(FloatingViewUtil.formatTimeText(displayTime, eventModel.isAllDay())), eventModel.getTimeDisplayOption())
             );
         }
+    }
+
+    // One date for a one-day event, first and last date when the event covers several days.
+    private String formatAllDayDates(long startTime, long endTime) {
+        String firstDate = CalendarTextFormatter.formatDate(startTime);
+        // The end may be the midnight after the last day, so step back into that day, but never
+        // to before the start.
+        String lastDate = CalendarTextFormatter.formatDate(Math.max(startTime, endTime - 1));
+        if (TextUtils.isEmpty(firstDate) || TextUtils.isEmpty(lastDate) || firstDate.equals(lastDate)) {
+            return firstDate;
+        }
+        return firstDate + " - " + lastDate;
     }
 
     @Override
